Colour remapping in ColorHelper picks a role by walking the default colours and stopping at the first one within the per-channel tolerance. When two roles have default colours close enough that both fall within tolerance of a rendered colour, the role that wins depends on the map's iteration order, not on which default is actually nearer. The remapped colour can then belong to the wrong role, and it can differ between runs or setups. The nearest matching role should win, ties should be settled the same way every time, and other code should be able to ask which role a colour belongs to.

Today `mapToCustomColor` takes the RGB part of the incoming colour and loops over `manager.getDefaultColors()`. For each entry it masks the stored default to 24 bits and calls `colorsMatch`. On the first entry within tolerance it either returns the custom colour, with the original alpha kept, or it hits `break` and returns the original unchanged. The comment above that `break` already states the weakness. With overlapping defaults, map iteration order decides which role wins, and later entries are never tried even when the first match has no custom colour.

`colorsMatch` is a box test: every channel may differ by up to 10, inclusive. Two role defaults only need to be within 20 of each other on each channel for a colour to sit inside both boxes. That is not an exotic case for role palettes built from similar reds or greens. Here is a concrete example. Role A has default 0xC13838, role B has default 0xBC3040, and the rendered colour is 0xBE3440. Against A the channel differences are 3, 4 and 8. Against B they are 2, 4 and 0. Both pass `colorsMatch`. Under the present lines the result depends on whether A or B comes first out of `getDefaultColors()`. If A comes first, the colour is painted with A's custom colour although it is visibly B's default with a little shading. If A has no custom colour, the `break` leaves the colour untouched even though B has one configured.

What I want is a nearest-match rule. All defaults within tolerance are candidates. Among them the one closest to the rendered colour wins. A tie must be resolved deterministically, without relying on the map's order. In the example above B wins with a total difference of 6 against A's 15, whatever order the map yields.

I also want this lookup to be a public method of its own. Callers that draw role-coloured elements may want to know which role a colour stands for, without also applying a remap. The loop inside `mapToCustomColor` is the only place that knows how to do this today, and it is tangled with the config checks. I will add `findRoleIdForColor(int color)`. It returns the role ID whose default is nearest within tolerance, or null when nothing matches. `mapToCustomColor` then becomes a thin wrapper. It looks up the role, checks `isColorEnabled` and `getCustomColor`, and rebuilds the colour from the original alpha and the custom RGB, exactly as it does now.

For distance I considered reusing the box test's own measure, the largest per-channel difference. That gives many ties: in a narrow tolerance box, several defaults can easily share the same worst channel. Plain Euclidean distance would work but needs squares for no real benefit at these magnitudes. I will use the sum of absolute per-channel differences as a new `colorDistance(int, int)`. It is cheap, integer-only, and separates candidates better than the maximum. It is built on the existing `toRGB`, so alpha in either argument is ignored in the same way as everywhere else in the class. Its range is 0 for identical colours up to 765 for black against white. Eligibility still comes only from `colorsMatch`, so the distance never widens what counts as a match. It only ranks matches that already pass.

For ties I compare role IDs with `compareTo` and keep the one that sorts first. That is stable across runs and independent of whatever map implementation `RoleColorManager` probably returns. The tie test reads `bestRoleId` only when `distance == bestDistance`. `bestDistance` starts at `Integer.MAX_VALUE` and no real distance can reach that, so at that point `bestRoleId` is always already set.

The tolerance of 10 is currently a local in `colorsMatch`. Now two methods describe their behaviour in terms of it, and the new lookup's documentation needs to name it. So I will lift it to a `MATCH_TOLERANCE` constant on the class and have `colorsMatch` read from it. The value stays 10, and the inclusive comparison stays `<=`. The existing comment about 0xF50A0A matching 0xFF0000 and 0xF40000 not matching remains true, and I only reword it to mention the constant. The check that `colorsMatch(0xFF0000, 0xF40000)` is false keeps holding.

Error handling stays in the file's style. `findRoleIdForColor` wraps its body in a try and returns null on any exception. `mapToCustomColor` keeps its own try and falls back to the original colour. Null is treated as "no role", so a failing manager still leads to the original colour being returned, as today. There is one small difference. The old loop could map a colour before it ever reached an entry whose value was null, and unboxing a null throws. The new lookup scans every entry, so such an entry anywhere makes the lookup fail and the colour pass through unchanged. That remains an error path either way, and I do not want to add null-skipping that hides broken data.

One behaviour I keep deliberately: if the nearest role has no custom colour, or its colour is disabled, the original is returned, and no farther role is tried as a fallback. Falling through to the second-nearest role would paint a colour that belongs to a role the user left alone with another role's custom colour. The old `break` comment described a flaw in the order. It did not say that stopping was wrong. I rewrite the comment so it describes the nearest role instead of the first one in iteration order.

The existing expectations still hold. `mapToCustomColor(0x40C13838)` and `mapToCustomColor(0x40B72E42)` both yield 0x4000FF00. The second colour is off by exactly 10 on every channel from what is probably the killer default, so it is still the only candidate, now found at distance 30 instead of by being first. `mapToCustomColor(0x40B62E42)` is off by 11 on red, so no role matches, the lookup returns null, and the input comes back unchanged. `getColorForRole`, `getColorForRoleId`, `toRGB`, `fromRGB` and `fromARGB` are untouched.

Beyond the two new public methods, a caller notices one change. When two or more role defaults are within tolerance of the same colour, `mapToCustomColor` now chooses the nearest by summed channel difference, and on equal distance the role ID that sorts first. Previously it chose whichever came first in the map. Where only one default is within tolerance, nothing changes.

Tests should pin down the following. Two defaults such as 0xC13838 and 0xBC3040 with 0xBE3440 resolve to the second role regardless of insertion order. Two defaults at equal distance resolve to the lexicographically smaller ID. If the nearest role has no custom colour, the result is the unchanged input even when a farther matching role has one. `findRoleIdForColor` ignores alpha, so 0x80BE3440 gives the same ID as 0xBE3440, and it returns null for a colour outside every box. `colorDistance(0x000000, 0xFFFFFF)` is 765, and `colorDistance(0xFF123456, 0x00123456)` is 0.

I also update the class comment and the `colorsMatch` Javadoc, so that someone reading the top of the class learns that it matches colours back to roles and where the tolerance lives.

@@ -8,9 +8,15 @@
 import net.prilelor.customwatherolecolors.config.RoleColorManager;
 
 /**
- * Helper utility to look up configured custom role colors
+ * Helper utility to look up configured custom role colors and to match colors back to the
+ * role whose default color they are
  */
 public class ColorHelper {
+    /**
+     * Per-channel difference, inclusive, within which two colors are treated as the same
+     */
+    public static final int MATCH_TOLERANCE = 10;
+
     /**
      * Gets the custom color for a role if configured, otherwise returns the default color
      *
@@ -83,6 +89,9 @@
     /**
      * Maps a color matching a role's default color to that role's custom color
      *
+     * When the defaults of several roles are within tolerance of the color, the role whose
+     * default is closest is used, as chosen by {@link #findRoleIdForColor(int)}.
+     *
      * The opacity (alpha channel) is preserved from the original color
      *
      * @param originalColor The original color to potentially remap (ARGB format)
@@ -90,50 +99,82 @@
      */
     public static int mapToCustomColor(int originalColor) {
         try {
-            RoleColorManager manager = RoleColorManager.getInstance();
             RoleColorConfig config = RoleColorConfig.getInstance();
 
-            // Extract RGB from original color for comparison (ignore alpha)
-            int originalRgb = originalColor & 0xFFFFFF;
-
-            // Find which role this color belongs to (if any)
-            Map<String, Integer> defaultColors = manager.getDefaultColors();
+            // Find which role this color belongs to (if any); alpha is ignored in the lookup
+            String roleId = findRoleIdForColor(originalColor);
+            if (roleId == null) {
+                return originalColor;
+            }
+
+            // Check if this role has a custom color
+            if (config.isColorEnabled(roleId)) {
+                Integer customColor = config.getCustomColor(roleId);
+                if (customColor != null) {
+                    // Apply the custom color but preserve the original alpha
+                    int alpha = originalColor & 0xFF000000;
+                    // Alpha comes from the input and RGB from the custom color, e.g.
+                    // 0x80FF0000 with custom 0x1200FF00 gives 0x8000FF00.
+                    return alpha | (customColor & 0xFFFFFF);
+                }
+            }
+
+            // The closest role has no custom color; roles further away are never tried, so the
+            // original is returned unchanged
+            return originalColor;
+        } catch (Exception e) {
+            // Fall back to original color on any error
+            return originalColor;
+        }
+    }
+
+    /**
+     * Finds the role whose default color is closest to the given color
+     *
+     * Only roles whose default color matches within {@link #MATCH_TOLERANCE} on every channel
+     * are considered. Among those, the one with the smallest {@link #colorDistance(int, int)}
+     * wins; on a tie, the role ID that sorts first wins, so the result does not depend on map
+     * iteration order.
+     *
+     * @param color The color to look up (24-bit RGB or 32-bit ARGB, alpha is ignored)
+     * @return The ID of the closest matching role, or null if no role's default color matches
+     */
+    public static String findRoleIdForColor(int color) {
+        try {
+            Map<String, Integer> defaultColors = RoleColorManager.getInstance().getDefaultColors();
+            int rgb = color & 0xFFFFFF;
+
+            String bestRoleId = null;
+            int bestDistance = Integer.MAX_VALUE;
 
             for (Map.Entry<String, Integer> entry : defaultColors.entrySet()) {
                 String roleId = entry.getKey();
                 // Masked so any alpha in the stored default does not affect matching.
                 int defaultColor = entry.getValue() & 0xFFFFFF;
 
-                // Check if this is the role whose color we need to remap
-                if (colorsMatch(originalRgb, defaultColor)) {
-                    // Check if this role has a custom color
-                    if (config.isColorEnabled(roleId)) {
-                        Integer customColor = config.getCustomColor(roleId);
-                        if (customColor != null) {
-                            // Apply the custom color but preserve the original alpha
-                            int alpha = originalColor & 0xFF000000;
-                            // Alpha comes from the input and RGB from the custom color, e.g.
-                            // 0x80FF0000 with custom 0x1200FF00 gives 0x8000FF00.
-                            return alpha | (customColor & 0xFFFFFF);
-                        }
-                    }
-                    // Stops at the first default within tolerance even when that role has no
-                    // custom color, so later entries are never tried; with overlapping defaults,
-                    // map iteration order decides which role wins.
-                    break;
+                if (!colorsMatch(rgb, defaultColor)) {
+                    continue;
                 }
-            }
-
-            // No custom color configured, return original unchanged
-            return originalColor;
-        } catch (Exception e) {
-            // Fall back to original color on any error
-            return originalColor;
-        }
-    }
-
-    /**
-     * Checks if two RGB colors match with some tolerance per channel
+
+                // bestRoleId is always set when distances are equal, since no real distance
+                // reaches Integer.MAX_VALUE
+                int distance = colorDistance(rgb, defaultColor);
+                if (distance < bestDistance
+                        || (distance == bestDistance && roleId.compareTo(bestRoleId) < 0)) {
+                    bestRoleId = roleId;
+                    bestDistance = distance;
+                }
+            }
+
+            return bestRoleId;
+        } catch (Exception e) {
+            // Treat any error as no matching role
+            return null;
+        }
+    }
+
+    /**
+     * Checks if two RGB colors match within {@link #MATCH_TOLERANCE} per channel
      */
     public static boolean colorsMatch(int color1, int color2) {
         // Shifting then masking reads only the low 24 bits, so alpha in either argument never
@@ -146,12 +187,30 @@
         int g2 = (color2 >> 8) & 0xFF;
         int b2 = color2 & 0xFF;
 
-        // Per-channel difference allowed, inclusive: 0xFF0000 matches 0xF50A0A (each off by 10)
-        // but not 0xF40000 (red off by 11).
-        int tolerance = 10;
+        // Per-channel difference allowed is MATCH_TOLERANCE, inclusive: 0xFF0000 matches 0xF50A0A
+        // (each off by 10) but not 0xF40000 (red off by 11).
+        int tolerance = MATCH_TOLERANCE;
         return Math.abs(r1 - r2) <= tolerance &&
                Math.abs(g1 - g2) <= tolerance &&
                Math.abs(b1 - b2) <= tolerance;
+    }
+
+    /**
+     * Measures how far apart two RGB colors are, as the sum of the per-channel differences
+     *
+     * Alpha in either argument is ignored. Identical colors give 0 and the largest possible
+     * value is 765 (black against white).
+     *
+     * @param color1 The first color (24-bit RGB or 32-bit ARGB)
+     * @param color2 The second color (24-bit RGB or 32-bit ARGB)
+     * @return The distance between the two colors
+     */
+    public static int colorDistance(int color1, int color2) {
+        int[] rgb1 = toRGB(color1);
+        int[] rgb2 = toRGB(color2);
+        return Math.abs(rgb1[0] - rgb2[0]) +
+               Math.abs(rgb1[1] - rgb2[1]) +
+               Math.abs(rgb1[2] - rgb2[2]);
     }
 
     /**
